Deleting a category can hit the wrong row. Each card's delete action remembers the position the row had when it was last bound. When rows are inserted or removed with a per-item notification, the rows that shift are not rebound, so their remembered positions go stale. The delete dialog and the stored delete position then point at a different category than the one tapped.

Card actions should always use the row's position at the moment of the tap. Taps on a row that is already leaving the list should be ignored. The adapter should also offer a single-row removal by position that animates the change without rebinding the whole list.

Today every call to onBindViewHolder builds three new anonymous OnClickListener objects: one for the edit icon, one for the delete icon and one for the whole card. Each captures the final parameters productdata and position as they were at bind time. The comment above them says exactly this: the listeners capture productdata and position as they were at bind time. For the captured object that is harmless, because the object belongs to the row. The captured int is not harmless.

RecyclerView only calls onBindViewHolder again when it is told that an item changed, or after notifyDataSetChanged. A notifyItemRemoved or notifyItemInserted shifts the neighbouring holders on screen without rebinding them. Take a list of A, B and C bound at positions 0, 1 and 2. A is removed and the adapter is told notifyItemRemoved(0). The holder that shows B still carries a delete listener with position 1 and productdata B. Tapping its delete icon calls deleteAlertDialog(1, B) and then setDeletepos(1). But B now sits at index 0, and index 1 holds C. Whatever code later acts on that position, whether the dialog's confirm branch or a reader of the DigitalDukaan singleton, would probably remove or refer to C while the dialog speaks of B.

The fix follows from how RecyclerView tracks rows. A ViewHolder always knows its current place through getAdapterPosition(), which the framework keeps up to date across item notifications. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full refresh is pending. If the listeners read that value when tapped, rather than capturing the bind-time parameter, the example gives deleteAlertDialog(0, B) and setDeletepos(0), which is what the user meant.

There are two obvious ways to do this. I could keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. Or I could move them into the MyViewHolder constructor and attach them once per holder. The code already favours the second. MyViewHolder is a non-static inner class, it already reads the adapter's context field in its constructor for the admin check, and it can reach productList and checkDeleteListener the same way. Creating the listeners once also stops the adapter from allocating three objects on every scroll-driven bind. It also leaves onBindViewHolder with one job, filling in the name and image, which is easier to follow. So the listeners move into the constructor, right after the block that shows or hides the edit and delete icons.

Once the listeners no longer capture anything, each one must look up its record when tapped. I will add a small private lookup on the adapter that takes a position and returns the CategoriesData at that index, or null. It returns null for a negative position, which covers NO_POSITION, and for one at or beyond productList.size(). The second case guards against a caller that shrank the shared list before the framework caught up. The holder gets a convenience method that passes its own getAdapterPosition() to that lookup. Edit and card tap use that convenience method. Delete reads getAdapterPosition() itself, because it needs both the int and the record, and the two must come from the same read.

When the lookup returns null, the tap is dropped. That matches what a user sees: the row is already fading out or the list is mid-refresh, so there is no meaningful record to edit, delete or open. Without the guard, productList.get(-1) would throw. With the guard, a double tap on delete during a removal animation does nothing the second time.

Edit keeps its exact behaviour for a row that is bound: it posts new SendId(productdata, true) on the default EventBus. The card tap still builds the same Intent for CategoriesProductActivity. It still puts category_id as the id concatenated with an empty string, plus image and category_title, and still sets setAddProduct(true) before starting the activity. Delete still calls deleteAlertDialog before setDeletepos, so the comment that the singleton holds the last tapped row stays true and moves with the code. The extras, the event and the call order all stay as they are. Only the position value differs, and only in the shifted-row case.

In onBindViewHolder, productdata is still needed as a final local, because the Picasso callbacks load productdata.getCategoryImage() in the fallback request. The image reset lines and the two-stage cache-then-network load stay untouched. The position parameter keeps its final modifier; dropping it would be a needless signature change.

The second half of the request is a single-row removal that works with this. Without it, the only safe way for the activity to drop a row is a full notifyDataSetChanged. I will add a public removeCategory(int position). It ignores positions the lookup rejects, then removes the element from productList and calls notifyItemRemoved(position). The activity hands its own categories list to the constructor, so productList is probably that same list, and removing through the adapter keeps the activity's copy in step. Because the remaining holders now read their position at tap time, this is the first removal path where shifting rows cannot go stale. The existing constructor signature and the CheckDeleteListener call stay as they are, so the activity that creates the adapter with this, categories and this keeps compiling and behaving the same.

Comments need mending where the change makes them false. The file header says delete records the position, and that should now say it is the current position at tap time and that taps without a position are ignored. The field comment on checkDeleteListener says it is called from the delete click handler; it still is, but that handler now lives in MyViewHolder, so I will say so. The comment in onBindViewHolder about replacing listeners on every bind goes away with the listeners. A short class comment on MyViewHolder explains why the listeners live there.

One edge case concerns the admin check. Non-admins get the edit and delete icons set to GONE, but the listeners are still attached to those views. A GONE view receives no touches, so nothing changes for them. The card-tap listener applies to everyone, as before. Another edge case is that getAdapterPosition() can briefly return NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that window is now ignored instead of acting on a possibly stale index, which is the safer side.

A test should pin down the shifted-row case. Bind three items, remove the first through removeCategory(0), then perform a click on the delete icon of the holder that shows the former second item. The listener must receive position 0 with that same record, and getDeletepos must read 0. Another check: a holder whose getAdapterPosition is NO_POSITION must not call the listener or post a SendId. removeCategory should leave the list unchanged for -1 and for productList.size(), and shrink it by one for a valid index, with the item count following.

@@ -1,9 +1,13 @@
 /*
  * Binds category records to cards in a RecyclerView and passes each card's actions on to other
- * code. Edit posts a SendId event on the default EventBus. Delete calls the CheckDeleteListener
- * given to the constructor and records the position in the DigitalDukaan singleton. Tapping the
- * card opens CategoriesProductActivity with the category's id, image and title. Images load
- * through Picasso, first from the cache only and then from the network if that fails.
+ * code. The card's click listeners are set once per view holder and look up the holder's current
+ * adapter position when tapped, so they keep acting on the right record after rows are inserted,
+ * removed or moved without a full rebind. Edit posts a SendId event on the default EventBus.
+ * Delete calls the CheckDeleteListener given to the constructor with that current position and
+ * records it in the DigitalDukaan singleton. Tapping the card opens CategoriesProductActivity
+ * with the category's id, image and title. A tap on a holder that has no position any more (for
+ * example while its removal animates) is ignored. Images load through Picasso, first from the
+ * cache only and then from the network if that fails.
  */
 package com.meldadex.ISTApp.adapters;
 
@@ -54,11 +58,16 @@
 
     Integer count = 0;
     /**
-     * Called directly from the delete click handler, so it must be non-null whenever a delete icon
-     * can be tapped.
+     * Called directly from the delete click handler that each MyViewHolder sets up, so it must be
+     * non-null whenever a delete icon can be tapped.
      */
     CheckDeleteListener checkDeleteListener;
 
+    /**
+     * Holds the views of one card. Its click listeners are attached once in the constructor and
+     * resolve the record from the holder's current adapter position on every tap, instead of
+     * remembering the position of the last bind.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView cost, quantity, date, time, increment, decrement;
 
@@ -85,6 +94,58 @@
                 delete.setVisibility(View.GONE);
             }
 
+            // The listeners are attached once here rather than on every bind. They read the
+            // holder's adapter position when tapped, so a row that moved because another row was
+            // inserted or removed still acts on the record it now shows.
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoriesData productdata = getCurrentCategory();
+                    if (productdata == null) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new SendId(productdata, true));
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    CategoriesData productdata = categoryAt(position);
+                    if (productdata == null) {
+                        return;
+                    }
+                    checkDeleteListener.deleteAlertDialog(position, productdata);
+                    // The position is stored in the shared singleton after the listener call, so
+                    // it holds the last row whose delete icon was tapped.
+                    DigitalDukaan.getInstance().setDeletepos(position);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoriesData productdata = getCurrentCategory();
+                    if (productdata == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, CategoriesProductActivity.class);
+                    // The id becomes a String by concatenation with an empty string, so the
+                    // receiving activity must read category_id as a String extra.
+                    intent.putExtra("category_id", productdata.getId() + "");
+                    intent.putExtra("image", productdata.getCategoryImage());
+                    intent.putExtra("category_title", productdata.getCategoryName());
+                    DigitalDukaan.getInstance().setAddProduct(true);
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Returns the record this holder shows at its current adapter position, or null when the
+         * holder has no position.
+         */
+        CategoriesData getCurrentCategory() {
+            return categoryAt(getAdapterPosition());
         }
     }
 
@@ -106,6 +167,17 @@
 
     protected int getRandomIntInRange(int max, int min) {
         return mRandom.nextInt((max - min) + min) + min;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null for RecyclerView.NO_POSITION (or
+     * any other negative value) and for any position the list no longer holds.
+     */
+    private CategoriesData categoryAt(int position) {
+        if (position < 0 || position >= productList.size()) {
+            return null;
+        }
+        return productList.get(position);
     }
 
     @DebugLog
@@ -117,38 +189,8 @@
         holder.product_image.setBackground(null);
         holder.product_image.setBackgroundResource(0);
         final CategoriesData productdata = productList.get(position);
-        // Each bind replaces all three click listeners, so a recycled holder acts on the record
-        // now at this position; the listeners capture productdata and position as they were at
-        // bind time.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new SendId(productdata, true));
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkDeleteListener.deleteAlertDialog(position, productdata);
-                // The position is stored in the shared singleton after the listener call, so it
-                // holds the last row whose delete icon was tapped.
-                DigitalDukaan.getInstance().setDeletepos(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CategoriesProductActivity.class);
-                // The id becomes a String by concatenation with an empty string, so the receiving
-                // activity must read category_id as a String extra.
-                intent.putExtra("category_id", productdata.getId() + "");
-                intent.putExtra("image", productdata.getCategoryImage());
-                intent.putExtra("category_title", productdata.getCategoryName());
-                DigitalDukaan.getInstance().setAddProduct(true);
-                context.startActivity(intent);
-            }
-        });
+        // Click listeners are set once in MyViewHolder and look up the current record when
+        // tapped, so binding only fills in the name and image.
         holder.productname.setText(productdata.getCategoryName());
 
 
@@ -197,5 +239,19 @@
         return productList.size();
     }
 
+    /**
+     * Removes the record at the given adapter position and tells the RecyclerView that this one
+     * row is gone. The rows below it keep their bound views and shift up, which is safe because
+     * their click listeners read the current position when tapped. Positions outside the list
+     * are ignored.
+     */
+    public void removeCategory(int position) {
+        if (categoryAt(position) == null) {
+            return;
+        }
+        productList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
 }
